The three top-three branches in the ranking row binder are near copies. Each one repeats the same four calls and differs only in which medal image and which tinted background it uses. The two numbered paths ("3" rows and rows from position 3 on) also repeat the same three calls. This makes it easy to change one medal row and forget the others, or to forget to reset the background on a numbered row. The binding logic should say once what a medal row and a numbered row look like. Every row must keep the exact numbers, images and backgrounds it shows today.

Today `convert` is a five-way if/else chain on `rankType` and `helper.getAdapterPosition()`. When `rankType` is "3", the row hides `iv_rank`, sets the `cl_content` background to 0 and shows `position + 4 - getHeaderLayoutCount()`. Otherwise positions 0, 1 and 2 each get their own branch. That branch makes `iv_rank` visible, sets one of `ic_rank_one`, `ic_rank_two` or `ic_rank_three`, applies a matching gradient drawable and blanks `tv_rank`. Every other position hides the image, clears the background and shows `position + 1`. `getAdapterPosition()` is called up to four times per bind.

The duplication is the weakness. The three medal branches share their shape exactly, and only two resource ids vary between them. The "3" branch and the final else share their three calls exactly, and only the number differs. The class comment says every branch sets `iv_rank`, the background and `tv_rank` so that recycled rows do not keep an old medal. With five hand-copied branches, that guarantee rests on every copy staying in step. A future tweak to one medal row, such as a different text colour, would have to be made three times.

I plan to pull the two row shapes into two private helpers, `bindMedal(helper, iconRes, backgroundRes)` and `bindNumber(helper, number)`. The per-position resources go into two static int arrays, `MEDAL_ICONS` and `MEDAL_BACKGROUNDS`, indexed by adapter position. Then `convert` reads the position once into a local and becomes a three-way choice. For `rankType` "3" it binds a number. For a position inside the medal arrays it binds a medal. For anything else it binds `position + 1`. The comment above the "3" branch stays, because it still describes what that branch shows. The comment on the last branch is reworded, since clearing the background now lives in `bindNumber`, which gets its own doc comment saying so.

I considered an alternative the code itself hints at: a `switch` on the position with the shared calls after it. But the "3" check comes first and is about `rankType`, not position, so a switch would still need the outer if. It would also keep three case labels that only pick two ids. The arrays make the "which medal for which slot" data explicit and keep the control flow to the one real decision: medal or number. I keep the two arrays separate rather than pairing them in a small class. A new type for three pairs of ints is more weight than the problem needs.

One edge case matters. `getAdapterPosition()` can return -1 when the holder is not bound to a position. Under the present lines, -1 matches none of 0, 1 or 2 and falls to the else, showing "0" with no medal. Indexing an array with -1 would throw, so the medal test has to be `position >= 0 && position < MEDAL_ICONS.length`. With that guard, -1 still falls through to `bindNumber(helper, 0)` and shows "0", as it does now. The upper bound is the array length, which is 3, so position 3 still reaches the numbered path just as the old `== 2` chain let it.

I am careful not to fix something in passing. The non-"3" numbering does not subtract `getHeaderLayoutCount()`, while the "3" numbering does. That asymmetry may or may not be intended, but it is behaviour, and this change is a pure refactor, so both formulas stay exactly as they are. The avatar block and the name and distance texts also stay as they are. Callers construct the adapter with a type string, either a variable in the ranking fragment or the literal "3" in the team fragment. Neither constructor signature nor any public member changes, so both keep compiling and getting the same rows.

Two worked examples show nothing moves. With `rankType` "1" at position 1, the present code takes the `== 1` branch. It makes `iv_rank` visible, sets `ic_rank_two` and `gradient_corner4_fff8ef_fffcf9`, and sets "" as the text. The new code passes the bounds check and calls `bindMedal` with `MEDAL_ICONS[1]` and `MEDAL_BACKGROUNDS[1]`, which are those same two ids, and it makes the same four calls in the same order. With `rankType` "3" at position 0 and no header, the present code shows "4". The new code calls `bindNumber(helper, 0 + 4 - 0)`, which hides the image, sets background 0 and shows "4".

The class-level comment needs a small mend. It says "each branch sets iv_rank, the background and tv_rank". After the change that is true because there are only two helpers, and each of them sets all three. Saying so points the next reader at the place the guarantee now lives. The description of positions 0 to 2 and of `position + 1` stays accurate.

A test should pin down the full binding table. It should bind a "1" or "2" adapter at positions 0 through 4 and check the image visibility, image resource, background resource and text at each position. That confirms the medal order and that position 3 shows "4". It should also cover a "3" adapter at positions 0 and 3 with zero and one header, and the -1 position case, so the bounds guard is covered.

@@ -1,9 +1,10 @@
 /*
  * Binds ranking rows, and implements LoadMoreModule so the library's load-more support applies to
  * this list. Unless rankType is "3", adapter positions 0 to 2 get a medal image, a tinted
- * background and empty number text, and every later row shows position + 1. Each branch sets
- * iv_rank, the background and tv_rank, so a recycled row does not keep a medal from an earlier
- * bind. The avatar block appears only when rankType is "2".
+ * background and empty number text, and every later row shows position + 1. Every row is bound
+ * through one of two helpers, and each of them sets iv_rank, the background and tv_rank, so a
+ * recycled row does not keep a medal from an earlier bind. The avatar block appears only when
+ * rankType is "2".
  */
 package com.rennotix.yuanmeng.journey.module.home.index.adapter;
 
@@ -27,6 +28,18 @@
      */
     private String rankType;
 
+    /** Medal images for adapter positions 0 to 2, indexed by position. */
+    private static final int[] MEDAL_ICONS = {
+            R.mipmap.ic_rank_one, R.mipmap.ic_rank_two, R.mipmap.ic_rank_three
+    };
+
+    /** Tinted backgrounds matching MEDAL_ICONS, indexed by position. */
+    private static final int[] MEDAL_BACKGROUNDS = {
+            R.drawable.gradient_corner4_fff0ec_fff8f8,
+            R.drawable.gradient_corner4_fff8ef_fffcf9,
+            R.drawable.gradient_corner4_e9f5fe_f7fbfe
+    };
+
     public RankAdapter(@Nullable List<RankListEntity.RankList> data, String rankType) {
         super(R.layout.item_rank_new, data);
         this.rankType = rankType;
@@ -36,31 +49,14 @@
     public void convert(@NonNull BaseViewHolder helper, RankListEntity.RankList item) {
         // With rankType "3", no medal images are drawn. Every row gets a number of position + 4 -
         // getHeaderLayoutCount(), so position 0 shows 4 when getHeaderLayoutCount() returns 0.
+        int position = helper.getAdapterPosition();
         if ("3".equals(rankType)) {
-            helper.setVisible(R.id.iv_rank, false);
-            helper.setBackgroundResource(R.id.cl_content, 0);
-            helper.setText(R.id.tv_rank, String.valueOf(helper.getAdapterPosition() + 4 - getHeaderLayoutCount()));
-        } else if (helper.getAdapterPosition() == 0) {
-            helper.setVisible(R.id.iv_rank, true);
-            helper.setImageResource(R.id.iv_rank, R.mipmap.ic_rank_one);
-            helper.setBackgroundResource(R.id.cl_content, R.drawable.gradient_corner4_fff0ec_fff8f8);
-            helper.setText(R.id.tv_rank, "");
-        } else if (helper.getAdapterPosition() == 1) {
-            helper.setVisible(R.id.iv_rank, true);
-            helper.setImageResource(R.id.iv_rank, R.mipmap.ic_rank_two);
-            helper.setBackgroundResource(R.id.cl_content, R.drawable.gradient_corner4_fff8ef_fffcf9);
-            helper.setText(R.id.tv_rank, "");
-        } else if (helper.getAdapterPosition() == 2) {
-            helper.setVisible(R.id.iv_rank, true);
-            helper.setImageResource(R.id.iv_rank, R.mipmap.ic_rank_three);
-            helper.setBackgroundResource(R.id.cl_content, R.drawable.gradient_corner4_e9f5fe_f7fbfe);
-            helper.setText(R.id.tv_rank, "");
+            bindNumber(helper, position + 4 - getHeaderLayoutCount());
+        } else if (position >= 0 && position < MEDAL_ICONS.length) {
+            bindMedal(helper, MEDAL_ICONS[position], MEDAL_BACKGROUNDS[position]);
         } else {
-            // Background resource 0 removes any medal gradient left by a recycled row; for
-            // example, position 3 shows "4".
-            helper.setVisible(R.id.iv_rank, false);
-            helper.setBackgroundResource(R.id.cl_content, 0);
-            helper.setText(R.id.tv_rank, String.valueOf(helper.getAdapterPosition() + 1));
+            // Later rows show position + 1; for example, position 3 shows "4".
+            bindNumber(helper, position + 1);
         }
 
 
@@ -78,4 +74,22 @@
         // The mileage string is shown as the entity gives it, with no formatting.
         helper.setText(R.id.tv_distance, item.getTotal_milage());
     }
+
+    /** Shows the medal image with its tinted background and empty number text. */
+    private void bindMedal(BaseViewHolder helper, int iconRes, int backgroundRes) {
+        helper.setVisible(R.id.iv_rank, true);
+        helper.setImageResource(R.id.iv_rank, iconRes);
+        helper.setBackgroundResource(R.id.cl_content, backgroundRes);
+        helper.setText(R.id.tv_rank, "");
+    }
+
+    /**
+     * Hides the medal and shows the number. Background resource 0 removes any medal gradient left
+     * by a recycled row.
+     */
+    private void bindNumber(BaseViewHolder helper, int number) {
+        helper.setVisible(R.id.iv_rank, false);
+        helper.setBackgroundResource(R.id.cl_content, 0);
+        helper.setText(R.id.tv_rank, String.valueOf(number));
+    }
 }
